Two ad-gated user flows are described in this test class but never checked. The comments promise that the first tap shows an interstitial, whose dismissal finishes the action, and that later taps skip it. They also promise that add-slots in the gallery shows the rewarded ad and adds two slots. Today the only test under those comments covers pausing while a reward is pending. Nothing asserts the interstitial gate, the case where no interstitial is ready, or a reward earned while the app stays in the foreground. Those flows should be pinned down by their own tests.

The test class covers banner placement, loads waiting for SDK init, retries on error code 2, pause and resume, and ad removal. Above `processLifecyclePausesAndResumesAds` there are three comment lines, each naming a job. The first says the first tap shows an interstitial, its dismissal finishes the action, and later taps skip it. The second says add-slots in the gallery shows the rewarded ad and its reward adds two slots. The third is about pause and resume, with a reward earned while paused granted on resume.

The method only does what the third line describes. It clicks `iv_gallery`, idles, clicks `btn_add_slots`, and pauses the controller straight away. So the reward becomes pending, `savedCount()` stays at 4, and after resume it reaches 6. It never looks at `pendingAction` or `panelMode` around the first gallery tap. It never sees a reward granted while nothing is paused, because the pause comes right after the add-slots click.

The interstitial gate is the user-facing behaviour with the most at stake. If it breaks, either the action is never finished after the ad closes, or every tap shows an interstitial. The only assertions on `pendingAction` and `panelMode` today are in `nothingLoadsOnceAdsRemoved`. There, with ads removed, a gallery tap gives `panelMode` 2 and `pendingAction` -1 at once, without any idle. That gives me the baseline for "the action ran and nothing is deferred". It also gives the shape of the opposite case: with an interstitial ready, the first tap should leave a deferred action and the panel not yet open.

I give the first comment line its own test, `firstTapWaitsForInterstitialAndLaterTapsSkipIt`. It starts the activity and asserts `ads.interstitialAd` is not null, so the test cannot pass just because no ad was there to show. It clicks `iv_gallery` without idling and asserts that `pendingAction` is not -1 and `panelMode` is not 2. Then it drains the looper and expects `panelMode` 2 and `pendingAction` -1, meaning the deferred action has run.

The lifecycle test already relies on this dismissal. After clicking the gallery it idles and then finds `btn_add_slots` to click, which only makes sense if the gallery is open by then. For "later taps skip it", I tap the gallery again and assert only that `pendingAction` stays -1. I do not assert `panelMode` after the second tap, because a second tap on the gallery button may well close the panel. That is not what this check is about.

There is a gap next to this. When no interstitial is loaded, the first tap must not hang waiting for an ad that never comes. The existing retry test shows that after `onAdFailedToLoad` with code 3 and 31 seconds, `interstitialAd` is null, and code 3 schedules no retry. So a failed load probably leaves the field empty for the rest of a test. I add `firstTapRunsAtOnceWithoutLoadedInterstitial`, which fails the interstitial load with code 3, idles, and asserts `interstitialAd` is null as a precondition. It then expects the same immediate result the removed-ads test gets: `panelMode` 2 and `pendingAction` -1 straight after the click.

I place it right after `nothingLoadsOnceAdsRemoved`, since both cover a tap that is not held back. If the app ever deferred actions while waiting for an interstitial that failed, this test would catch it. The gate test alone would not.

For the second comment line I add `rewardWhileResumedAddsTwoSlotsAtOnce`. It does not set up `ProcessLifecycleOwnerInitializer`. The lifecycle test's own comment says that setup is what makes the process lifecycle dispatch pause and resume under Robolectric. Without it the ads are never told they are paused, which is exactly the foreground case I want.

The test asserts `rewardedAd` is not null, opens the gallery, and checks `savedCount()` is still the default 4. It then taps add-slots and drains the looper, expecting `pendingReward` false and `savedCount()` 6. For the same kind of input, the paused path in the lifecycle test gives 4 with `pendingReward` true until resume, then 6. The new test gives 6 directly, with no pending state in between. That difference is what separates "granted now" from "granted on resume".

Several steps need a click followed by a full drain, so that an interstitial has been dismissed or a reward granted before the next assertion. I add a small static helper `tap(MainActivity, int)` next to `idleFor` and `savedCount`. It calls `performClick` on the view found by id and then `idle()`.

I use the helper in the rewarded test and for the gallery step of the lifecycle test, where the click-then-idle pair becomes one call. The add-slots click in the lifecycle test stays a bare `performClick`. That test must pause before the looper runs, or the reward would be granted instead of left pending, and its comment about pausing right after depends on this. For the same reason the gate test uses bare clicks: it needs to observe the state before the interstitial is dismissed.

With the first two comment lines now above their own tests, the lifecycle test keeps only its "pause and resume" line, so its comment no longer claims coverage it lacks. I also extend the header comment in two ways. It now lists the interstitial in front of the first action and the rewarded ad behind add-slots among the things exercised. It also mentions that `tap()` drains the looper like `idle()` does, because the header already warns that assertions depend on queued main-looper work having run.

I considered asserting that `interstitialAd` is null again after the first tap, on the idea that a shown ad is consumed. I left that out because whether the field is cleared or reloaded on dismissal is not settled by anything these tests pin down. Asserting it would tie the test to an internal detail rather than the user-visible gate.

I also considered a second add-slots tap giving 8. That would depend on the rewarded ad reloading after it is shown, which the current tests never establish. So the rewarded test stops at one reward.

Nothing existing is loosened. Every assertion in the lifecycle, retry, removal and parcel tests stays. The helper only wraps calls those tests already make, and no production names are touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises AdmobAds and the ad callbacks under Robolectric: the banner placed into MainActivity's
  * container, interstitial and rewarded loads held back until SDK init, retries after failed loads,
- * pause and resume through the process lifecycle, and what removing ads stops. Most tests start
+ * the interstitial shown in front of the first action and the rewarded ad behind add-slots, pause
+ * and resume through the process lifecycle, and what removing ads stops. Most tests start
  * MainActivity through start() and then move time with idle() or idleFor(), so each assertion
- * depends on the queued main-looper work having run first. AdmobAds.instance is static state read
+ * depends on the queued main-looper work having run first; tap() clicks a view and drains the
+ * looper the same way. AdmobAds.instance is static state read
  * across the app, and one test replaces it directly to start again from before init. The last test
  * writes a safe parcel by hand and reads it back with ParcelDescriptorCreator.
  */
@@ -66,6 +68,15 @@
      */
     static int savedCount() {
         return AppPrefs.instance.prefs.getInt("PREF_SAVED_COUNT", 4);
+    }
+
+    /**
+     * Clicks the view with the given id and drains the looper, so a full-screen ad the click shows
+     * has been dismissed, or has granted its reward, before the next assertion.
+     */
+    static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     // Job 30: the banner lands in ad_view, the landscape panel sits above it, a click is reported.
@@ -96,7 +107,28 @@
     }
 
     // Jobs 30, 17, 3: the first tap shows an interstitial and its dismissal finishes the action; later taps skip it.
-    // Jobs 30, 21: add-slots in the gallery shows the rewarded ad; its reward adds two slots.
+    @Test
+    public void firstTapWaitsForInterstitialAndLaterTapsSkipIt() {
+        MainActivity activity = start();
+        AdmobAds ads = AdmobAds.instance;
+        // The interstitial loaded during start, so the first tap has an ad to show; without it the
+        // checks below would pass for nothing.
+        assertNotNull(ads.interstitialAd);
+        // The looper is not drained yet, so the interstitial is still on screen and the gallery is
+        // held back as a deferred action.
+        activity.findViewById(R.id.iv_gallery).performClick();
+        assertTrue(activity.pendingAction != -1);
+        assertFalse(activity.panelMode == 2);
+        // Draining the looper dismisses the interstitial, which runs the deferred action.
+        idle();
+        assertEquals(2, activity.panelMode);
+        assertEquals(-1, activity.pendingAction);
+        // A later tap is not held for another interstitial: no deferred action is recorded. The
+        // panel mode is not checked, as a second gallery tap may close the panel.
+        activity.findViewById(R.id.iv_gallery).performClick();
+        assertEquals(-1, activity.pendingAction);
+    }
+
     // Job 30: pause and resume through the process lifecycle; a reward earned while paused is granted on resume.
     @Test
     public void processLifecyclePausesAndResumesAds() {
@@ -108,8 +140,9 @@
         assertFalse(ads.adView.paused);
         // Opening the gallery and tapping add-slots shows the rewarded ad; pausing right after
         // leaves its reward pending.
-        activity.findViewById(R.id.iv_gallery).performClick();
-        idle();
+        // tap() drains the looper, so the first-tap interstitial is dismissed and the gallery is
+        // open before add-slots is clicked; that click is not drained, so the pause comes first.
+        tap(activity, R.id.iv_gallery);
         activity.findViewById(R.id.btn_add_slots).performClick();
         controller.pause();
         // The process lifecycle reports a pause only after a delay, so the clock must move before
@@ -130,6 +163,22 @@
         controller.pause().stop().destroy();
     }
 
+    // Jobs 30, 21: add-slots in the gallery shows the rewarded ad; its reward adds two slots.
+    @Test
+    public void rewardWhileResumedAddsTwoSlotsAtOnce() {
+        // ProcessLifecycleOwnerInitializer is not set up, so the ads are never paused and the
+        // reward is granted as soon as it is earned.
+        MainActivity activity = start();
+        AdmobAds ads = AdmobAds.instance;
+        assertNotNull(ads.rewardedAd);
+        tap(activity, R.id.iv_gallery);
+        assertEquals(4, savedCount());
+        tap(activity, R.id.btn_add_slots);
+        // Nothing is left pending for a resume: 4 + 2 = 6 right after the rewarded ad.
+        assertFalse(ads.pendingReward);
+        assertEquals(6, savedCount());
+    }
+
     // Job 30: loads asked before the SDK init run after it; ads removed before init never load.
     @Test
     public void loadsWaitForInitAndStopOnceRemoved() {
@@ -211,6 +260,22 @@
         assertNull(ads.rewardedAd);
         // With ads removed the gallery tap opens it at once: panelMode 2, and no deferred action
         // (-1) waits for an interstitial.
+        activity.findViewById(R.id.iv_gallery).performClick();
+        assertEquals(2, activity.panelMode);
+        assertEquals(-1, activity.pendingAction);
+    }
+
+    // Jobs 30, 17: with no interstitial loaded the first tap is not held back.
+    @Test
+    public void firstTapRunsAtOnceWithoutLoadedInterstitial() {
+        MainActivity activity = start();
+        AdmobAds ads = AdmobAds.instance;
+        // Code 3 is not retried, so the interstitial stays missing for the rest of the test.
+        ads.interstitialLoadCallback.onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        idle();
+        assertNull(ads.interstitialAd);
+        // As with ads removed, the gallery opens at once: panelMode 2, and no deferred action (-1)
+        // waits for an interstitial that will not come.
         activity.findViewById(R.id.iv_gallery).performClick();
         assertEquals(2, activity.panelMode);
         assertEquals(-1, activity.pendingAction);
